Storing the app uptime values always launches a session save afterwards, which also hands the callback on. Callers that only want to checkpoint the current uptime and session count, without starting another session save, have no way to do that. They need an opt-out that still writes the same three preference keys. Existing callers should keep today's behaviour unchanged.

Today `invokeSuspend` does two things in a fixed order. It opens an editor on the Default preferences and writes `app_uptime`, `app_uptime_m` and `session_id` from the `AppTimes` value, then calls `apply`. After that it walks the `SegmentTaskState` delegate chain a second time to reach the `PrefsManager` and passes a new `SaveSessionTask`, built with `this.callback`, to `y_2.o` on the manager's scope. Both steps always run. So any code that wants the uptime values stored also starts a session save task, and that task gets the callback.

I want to add a boolean on the lambda that decides whether the second step runs. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `true`, so current callers compile and behave exactly as before. `create` builds a fresh instance for each coroutine start, and it passes segments, times and callback along. It has to pass the flag along too. If it did not, a lambda built with `false` would turn back into one that launches the task as soon as the coroutine machinery calls `create`. The comment on `times` describes what `create` forwards, so I extend it to name the flag.

I considered making the callback nullable and skipping the task when it is null. But `SaveSessionTask` already receives the callback as it stands, and null may well be a meaningful value for it. Overloading null to also mean "do not launch" would mix two concerns. An explicit flag says what it does. It also keeps the preference write identical in both modes, so the stored format and keys do not change at all.

In `invokeSuspend` the write and `apply` stay first and are untouched. Right after them, if the flag is false, the method returns `Unit.INSTANCE`. The second delegate lookup and the `y_2.o` call only happen when the flag is true, so no work is done to resolve a `PrefsManager` that will not be used. The comment about `apply` making the values visible before the next task is built still holds for the path that builds the task. With the flag off, the callback is simply never handed on, and the field comment says so.

Take an `AppTimes` with `appUptimeMs` 120000, `appUptimeMonoMs` 118500 and `sessionsAmount` 7. Today, and with the flag true, the Default preferences hold 120000, 118500 and 7L under the three keys, and one `SaveSessionTask` is launched with the callback. With the flag false, the same three values are stored and nothing is launched. A test should pin down both cases. It should also check that an instance obtained from `create` on a `false` lambda still skips the launch.

@@ -27,21 +27,31 @@
     public final SegmentTaskState segments;
     public final SessionInfoCallback callback;
     /**
-     * The times to store; create passes the same object to each new instance along with segments
-     * and callback.
+     * The times to store; create passes the same object to each new instance along with segments,
+     * callback and launchSessionTask.
      */
     public final AppTimes times;
+    /**
+     * Whether a SaveSessionTask is launched after the times are stored. When false only the
+     * preferences are written and the callback is never handed on.
+     */
+    public final boolean launchSessionTask;
 
     public SaveAppTimes(SegmentTaskState segmentTaskState, AppTimes appTimes, SessionInfoCallback sessionInfoCallback, Continuation continuation) {
+        this(segmentTaskState, appTimes, sessionInfoCallback, true, continuation);
+    }
+
+    public SaveAppTimes(SegmentTaskState segmentTaskState, AppTimes appTimes, SessionInfoCallback sessionInfoCallback, boolean launchSessionTask, Continuation continuation) {
         super(2, continuation);
         this.segments = segmentTaskState;
         this.times = appTimes;
         this.callback = sessionInfoCallback;
+        this.launchSessionTask = launchSessionTask;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveAppTimes(this.segments, this.times, this.callback, continuation);
+        return new SaveAppTimes(this.segments, this.times, this.callback, this.launchSessionTask, continuation);
     }
 
     @Override
@@ -63,6 +73,10 @@
         // preferences before returning, so the task created next is built after the new values are
         // visible in this process.
         editor.putLong("app_uptime", appTimes.appUptimeMs).putLong("app_uptime_m", appTimes.appUptimeMonoMs).putLong("session_id", appTimes.sessionsAmount).apply();
+        if (!this.launchSessionTask) {
+            // Only the times are checkpointed; no session save is started.
+            return Unit.INSTANCE;
+        }
         // This resolves the same delegate chain as above to reach the PrefsManager for the task.
         PrefsStorage sessionStorage = (PrefsStorage) ((SegmentTaskState) segmentTaskState.delegate).delegate;
         PrefsManager prefsManager = sessionStorage.prefsManager;
